A shipment record that arrives without coordinates reads as latitude 0.0 and longitude 0.0, so a screen could place it at a false point. Code using a record should be able to ask whether the client node, the check-in and the check-out each have a usable position, without changing how replies are read.

The comment on the shipment record already admits the gap: a missing latitude or longitude reads as 0.0, just like a real zero. The record offers nothing to help with this, because its body ends right after the `startDate` parameter. Any code that wants to draw a marker or measure a distance has to know about the zero default and repeat the comparison for each of the three coordinate pairs.

The most exact cure would be nullable coordinates, in the way `numOfAttempts` and `startDate` are already nullable. That would change the property types for every reader of the record, and code that passes `latitude` on as a plain `Double` would probably stop compiling. I prefer to leave the constructor alone and add three questions to the class body. The JSON adapter for this record looks the constructor up by reflection, so an unchanged parameter list matters there too. I make them functions rather than properties, because the properties here carry a `@Json` key and these answers do not come from the payload.

The rule needs care, since a single zero is legitimate: a point on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. So only a pair in which both values are zero counts as absent. A record with neither key gives 0.0 and 0.0 today, with no hint that anything is wrong; `hasLocation()` returns false for it. A record with latitude 51.48 and longitude 0.0 returns true. The price is that a half-missing pair also returns true, and a genuine point at 0.0, 0.0 returns false. The comment should say both.

All three functions share one private helper, so the rule cannot drift between them. A test should pin down both values zero, only the latitude zero, only the longitude zero, and neither zero. It should also set just the check-in pair and confirm that only `hasCheckInLocation()` turns true, which would catch a mix-up between the pairs.

@@ -30,7 +30,9 @@
      * One shipment record. Only orderNumber, numOfAttempts and startDate are nullable, so only
      * they accept an explicit JSON null. The flag fields ending in Fl are Strings, kept exactly as
      * sent. A missing latitude or longitude reads as 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate. The location functions therefore treat a pair as absent only when both values
+     * are zero: a pair with one missing half still counts as present, and a real position at exactly
+     * 0.0, 0.0 counts as absent.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -114,5 +116,17 @@
         @Json(name = "numOfAttempts") val numOfAttempts: Int? = 0,
 
         @Json(name = "startDate") val startDate: Long? = 0
-    )
+    ) {
+        /** Whether the client node has a usable position. */
+        fun hasLocation(): Boolean = isPosition(latitude, longitude)
+
+        /** Whether a usable position was recorded at check-in. */
+        fun hasCheckInLocation(): Boolean = isPosition(checkInLatitude, checkInLongitude)
+
+        /** Whether a usable position was recorded at check-out. */
+        fun hasCheckOutLocation(): Boolean = isPosition(checkOutLatitude, checkOutLongitude)
+
+        // One zero is legitimate on the equator or the prime meridian, so only two zeros are rejected.
+        private fun isPosition(lat: Double, lng: Double): Boolean = lat != 0.0 || lng != 0.0
+    }
 }
